A device-linking page passed to runRegistration is lost if it arrives while the registration is still being set up. It loads at once, possibly before the registration cookie exists, and the configured registration URL then loads over it, so the user lands on the ordinary start page.

A page requested during setup should open once setup has finished, and it should be the page the user ends up on. If several arrive, the latest wins. Requests made after setup should keep opening immediately. A request whose view has been destroyed in the meantime may be dropped.

The fragment has two sources of page loads, and they do not know about each other. One is the setup in onViewCreated, which loads a config on Dispatchers.IO and then, on the main thread, either sets a cookie or calls loadUrl with config.url. The other is runRegistration, which posts a loadUrl for whatever URL it is given. Nothing orders the two, so whichever load comes last decides what the user sees.

The documentation of runRegistration says that the cookie is already set when it is called, but nothing enforces that. DeviceLinkingCommand only checks that the visible fragment is a RegistrationFragment, and a fragment is visible well before a config fetched in the background has arrived. I therefore expect a linking request to reach runRegistration during setup, most likely on a slow connection or when a link brings the user to a registration screen that has only just opened.

Take a config with url "start" and no cookie, and a call to runRegistration("link") while loadRegistration is still running. Under the present lines the posted block loads "link" straight away. When the config arrives, the else branch loads "start" on top of it. The user ends on "start", and nothing remembers that "link" was ever requested.

With a cookie the result is probably the same, with one more fault. "link" is requested before setCookie has been called, so it goes out without the registration cookie. Then the cookie is stored and CookieCallback runs. The comment in that branch says that loading the URL is left to CookieCallback, so "start" presumably replaces "link" here as well.

The remedy is to make a request wait until setup is complete. I put that decision into a small private class, PageGate, which holds the WebView of one view, remembers the latest requested URL and knows whether setup is finished. runRegistration passes the URL to the gate instead of loading it directly. In the example without a cookie, "link" is now held, and when the config arrives the gate loads "link" in place of "start". If nothing is held, it loads "start" exactly as before.

Other approaches are weaker. Cancelling the setup coroutine when a link arrives would stop "start" from replacing it, but the cookie would then never be set, and the linking page needs that cookie. Ignoring requests during setup would only turn a page that flashes past into one that never appears. Making the caller wait would push knowledge of the cookie into the command, although only the fragment knows when its own setup ends.

The cookie branch needs more care, because CookieCallback does the loading there and I do not want to replace it. I wrap it instead: setCookie gets a lambda that calls onReceiveValue on the same CookieCallback with the same value, and then tells the gate that the start page has been handled. CookieCallback thus keeps its present role, including whatever it does when the cookie is refused. With a held "link", the start page may begin to load for a moment, but "link" is requested after it and wins.

CookieCallback receives the fragment, so it quite possibly calls runRegistration with config.url itself. If the gate simply held every URL during setup, that call would overwrite a held "link" with "start". For this reason the gate is told config.url before the cookie is set, and a request for exactly that URL goes straight through. If CookieCallback were to pass on a different URL, it would still be held and then opened, so ordinary registration works either way, but it could then displace a link. That is worth checking in CookieCallback.

The end of setup in the cookie branch is itself posted to the WebView. Suppose a post for "link" is already queued when the cookie callback runs, and CookieCallback in turn posts the load of "start". If the gate opened immediately, "link" would load first and "start" would follow it, which is the same bug in a narrower window. Because finishAfterStartPage posts its work after CookieCallback has returned, "link" is held, "start" loads, and only then is "link" opened. This covers a load that CookieCallback makes directly or through post. A load that it started later from some other asynchronous work would still come last, so that also has to be checked there.

Threading stays simple. The comment on runRegistration allows callers on other threads, and I keep that by leaving the post in place and consulting the gate only inside the posted block. The config is handled inside withContext(Dispatchers.Main), and the cookie callback comes back on the thread that called setCookie, which is the main thread here. All the gate's fields are therefore touched on one thread and need no lock.

The gate belongs to a view and not to the fragment, because onViewCreated runs the whole setup again for each new view. A flag on the fragment would stay true from the first view and let a link through too early in the second one. Creating a new gate before the coroutine starts avoids that, and the coroutine and the cookie lambda keep a reference to their own gate, so a late cookie callback cannot mark a newer view as ready.

In onDestroyView I empty the gate and clear the field. A held page then cannot load into a WebView that is being torn down, even if the cookie callback arrives afterwards. A posted request that finds no gate does nothing, whereas the present block would go back to webViewBinding and try to load into a view that is gone. A held link does not carry over to a recreated view, which starts with the configured page as it does today.

After setup nothing changes for a caller: runRegistration("link") is posted, the gate is open and "link" loads. If "first" and then "second" arrive during setup, only "second" opens, which matches what two successive loadUrl calls would leave on screen. If loadRegistration throws, a held page is never opened, but that failure already ends the setup today, and I leave it alone.

A test should hold back the config, call runRegistration("link") and assert that nothing has loaded yet. It should then release a config without a cookie and assert that "link" is the only URL loaded. The cookie case should assert that no load of "link" comes before the cookie callback and that "link" is the last URL loaded, including when the callback itself calls runRegistration with config.url. Two more cases are worth pinning down: setup without any request still opens the configured URL, and a request held when the view is destroyed never loads.

@@ -2,9 +2,11 @@
  * Shows a registration page in a WebView and tracks analytics for it. When the view is created,
  * the view model loads a configuration off the main thread. Back on the main thread, the fragment
  * either sets a cookie for the configured URL and hands the config to CookieCallback, or loads the
- * URL directly. A JavaScript bridge is registered whose calls log a user-registration event, and
- * it is removed when the view is destroyed. Each accessor casts data to RegistrationLayoutData,
- * which supplies the redirection hash, page id and analytics category.
+ * URL directly. A page requested through runRegistration before that is done is held and opened
+ * afterwards, so the configured URL does not replace it. A JavaScript bridge is registered whose
+ * calls log a user-registration event, and it is removed when the view is destroyed. Each accessor
+ * casts data to RegistrationLayoutData, which supplies the redirection hash, page id and analytics
+ * category.
  */
 package registration
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +77,60 @@
         },
     )
 
+    /**
+     * Orders the page loads of the current view. Each view gets its own gate, and there is none
+     * once the view is destroyed. Used on the main thread only.
+     */
+    private var pageGate: PageGate? = null
+
+    /**
+     * Holds a page requested through [runRegistration] until the registration is set up in
+     * [webView]. Loaded earlier, the page could miss the cookie, and the start page would replace
+     * it.
+     */
+    private class PageGate(private val webView: WebView) {
+        private var isSetUp = false
+        private var startUrl: String? = null
+        private var heldUrl: String? = null
+
+        /** Loads [url], or holds it while the setup is running. The latest held page wins. */
+        fun request(url: String) {
+            // The start page may be requested this way too, and must not displace a held page.
+            if (isSetUp || url == startUrl) {
+                webView.loadUrl(url)
+            } else {
+                heldUrl = url
+            }
+        }
+
+        /** Lets requests for the start page at [url] through while the cookie is being set. */
+        fun expectStartPage(url: String) {
+            startUrl = url
+        }
+
+        /** Ends a setup without a cookie by loading the held page, or else the one at [url]. */
+        fun finishWithStartPage(url: String) {
+            isSetUp = true
+            webView.loadUrl(heldUrl ?: url)
+            heldUrl = null
+        }
+
+        /** Ends a setup whose start page was loaded elsewhere, and loads the held page if any. */
+        fun finishAfterStartPage() {
+            // Posted, so that a load of the start page that is already queued runs first.
+            webView.post {
+                isSetUp = true
+                heldUrl?.let { webView.loadUrl(it) }
+                heldUrl = null
+            }
+        }
+
+        /** Forgets the held page, so that it is not loaded into a destroyed view. */
+        fun discard() {
+            heldUrl = null
+        }
+    }
+
     override val redirectionHash: RedirectionHash
         get() = (data as RegistrationLayoutData).redirectionHash
 
@@ -82,12 +139,13 @@
     override fun pageId(): PageId = PageId((data as RegistrationLayoutData).page.pageId)
 
     /**
-     * Opens [url] (a device-linking page) in the registration shown, whose cookie is already set.
+     * Opens [url] (a device-linking page) in the registration shown. While the registration is
+     * still being set up, the page is held and opens once that is done.
      */
     fun runRegistration(url: String) {
-        // post queues the load on the WebView's UI thread, so callers on other threads can use
-        // this method.
-        webViewBinding.webView.post { webViewBinding.webView.loadUrl(url) }
+        // post queues the request on the WebView's UI thread, so callers on other threads can use
+        // this method. If the view is destroyed before the request runs, it is dropped.
+        webViewBinding.webView.post { pageGate?.request(url) }
     }
 
     override fun statusBarColor(): DefaultColors.StatusBar = ThemeColors.statusBar()
@@ -140,6 +198,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The coroutine keeps its own reference, so a late cookie callback never reaches the gate
+        // of a newer view.
+        val gate = PageGate(webViewBinding.webView)
+        pageGate = gate
 
         // Load the registration configuration, then set the cookie or load the URL in the web view
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -152,10 +215,16 @@
                     CookieManager.getInstance().setAcceptCookie(true)
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webViewBinding.webView, true)
                     // This branch does not load the URL itself. That step is left to
-                    // CookieCallback, which receives this fragment and the config.
-                    CookieManager.getInstance().setCookie(config.url, config.cookie, CookieCallback(this@RegistrationFragment, config))
+                    // CookieCallback, which receives this fragment and the config. A held page is
+                    // loaded after it.
+                    gate.expectStartPage(config.url)
+                    val cookieCallback = CookieCallback(this@RegistrationFragment, config)
+                    CookieManager.getInstance().setCookie(config.url, config.cookie) { isSet ->
+                        cookieCallback.onReceiveValue(isSet)
+                        gate.finishAfterStartPage()
+                    }
                 } else {
-                    webViewBinding.webView.loadUrl(config.url)
+                    gate.finishWithStartPage(config.url)
                 }
             }
         }
@@ -174,6 +243,9 @@
         super.onDestroyView()
         // Uses the same name as the registration, so the bridge does not outlive the view.
         webViewBinding.webView.removeJavascriptInterface("tzMobileMessageBroker")
+        // The cookie callback can still arrive after this, and must find no page to load.
+        pageGate?.discard()
+        pageGate = null
     }
 
     override fun onResume() {
